The labels of the process models are kept in memory, and the only way to bring them up to date is to read the labels of every model again. When a single model is deployed again with a new label, or deleted, the old label keeps being returned until someone rereads the whole table, which means one query over all models for a change to one. Callers that know which model changed need a way to refresh just that model's label. A deleted model, or one whose label is gone, should stop reporting its old label.

Today getProcessLabel fills processLabels on first use with readProcessLabels. On a miss it falls back to LABEL_QUERY for the one key and, when that finds a label, stores it. Entries that are already in the map are never checked again. refreshProcessLabels is the only thing that changes them, and it swaps in a fresh map built from ALL_LABELS_QUERY. ModelControl, the logging service and the util service all call it, probably right after one model was changed.

The weakness is that there is no step between "trust the cache" and "reread everything". If model P1 is cached as "Order v1" and is then redeployed as "Order v2", getProcessLabel("P1") and every getLabelString call built on it keep returning "Order v1". That lasts until a full refresh runs. If model P2 is deleted, its old label stays in the map, and getProcessLabel keeps returning it instead of null. The per-key query that could answer correctly already exists, but it sits inline in getProcessLabel and is only used for misses.

I will move that per-key query into a private helper, readProcessLabel. It keeps exactly the present behaviour: it binds the key, walks the rows ordered by DEPLOYMENTVERSION descending and takes the first non-null label, closing the statement in finally. getProcessLabel then calls the helper where it used to run the query inline. Its results are unchanged: a miss still queries, still stores a found label under the lock, and still returns null for an unknown model.

The new public refreshProcessLabel(String processKey) reads that one label with the helper and adjusts the map under the class lock. A found label replaces the kept one. A null label, meaning the model is gone or no deployment has a label, removes the entry. If processLabels is still null, nothing has been read yet, and the next getProcessLabel reads everything anyway, so the method leaves it alone and does not build a partial map. A null key returns at once, as getProcessLabel does.

I considered making refreshProcessLabels take an optional key, but its meaning and its callers stay as they are. A separate method with its own name reads more clearly at the call site. I also considered simply removing the key and letting the next getProcessLabel refill it. That would work for lookups, but reading the label right away gives the caller the fresh value in the cache immediately, and the query is the same one either way.

For errors I follow refreshProcessLabels. An SQLException is logged with Debug.logError(0, 120, ...) and not thrown, since refreshing is a side task for the callers. Unlike the full refresh, a failed single read does not drop the whole map. It only drops that model's entry, because label stays null and goes down the remove path. The next getProcessLabel for the key then misses and queries again, so a stale label cannot outlive a failed refresh. The class comment names refreshProcessLabels as the way labels are read again, so it has to mention the single-model refresh as well.

With the change, P1 cached as "Order v1" and refreshed after redeployment gives "Order v2" from getProcessLabel("P1"), where today it gives "Order v1". For P2, deleted after being cached, refreshProcessLabel("P2") removes the entry. getProcessLabel("P2") then queries, finds no row, and returns null, so getLabelString("P2", "P2") returns "P2" instead of the old label.

A test should pin down four things: a refreshed key picks up a changed label, a deleted key yields null afterwards, other keys keep their cached labels untouched, and calling the refresh before any label was read leaves the map unread, so the first lookup still loads all labels.

@@ -15,8 +15,8 @@
  * Class: DbUtil.java
  * Package: com.wm.monitor.db.DbUtil
  * Helpers of the data layer: the database type behind a functional alias, the labels of the
- * process models (kept in memory, read again by refreshProcessLabels) and the texts of the
- * status codes.
+ * process models (kept in memory, read again by refreshProcessLabels, or for one model by
+ * refreshProcessLabel) and the texts of the status codes.
  */
 public class DbUtil implements Constants {
 
@@ -111,6 +111,87 @@
 				return label;
 		}
 		// a model defined since the labels were read
+		String label = readProcessLabel(processKey);
+		if (label != null) {
+			synchronized (DbUtil.class) {
+				processLabels.put(processKey, label);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * The label of a process model, or the given text when the model has no label or the label
+	 * cannot be read.
+	 */
+	public static String getLabelString(String processKey, String defaultLabel) {
+		String label = null;
+		try {
+			label = getProcessLabel(processKey);
+		} catch (SQLException e) {
+			Debug.logDebugPlus(2, 0, 120, "process label of " + processKey + ": " + e);
+		}
+		return label == null || label.length() == 0 ? defaultLabel : label;
+	}
+
+	/** Reads the labels of all process models again (after models were defined or deleted). */
+	public static void refreshProcessLabels() {
+		try {
+			Map<String, String> labels = readProcessLabels();
+			synchronized (DbUtil.class) {
+				processLabels = labels;
+			}
+		} catch (SQLException e) {
+			Debug.logError(0, 120, "process labels cannot be read: " + e);
+			synchronized (DbUtil.class) {
+				processLabels = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the label of one process model again (after the model was deployed again or
+	 * deleted): the kept label is replaced, or dropped when the model has no label any more or
+	 * the label cannot be read. Nothing is done while no labels have been read.
+	 */
+	public static void refreshProcessLabel(String processKey) {
+		if (processKey == null)
+			return;
+		String label = null;
+		try {
+			label = readProcessLabel(processKey);
+		} catch (SQLException e) {
+			Debug.logError(0, 120, "process label of " + processKey + " cannot be read: " + e);
+		}
+		synchronized (DbUtil.class) {
+			if (processLabels == null)
+				return;
+			if (label == null)
+				processLabels.remove(processKey);
+			else
+				processLabels.put(processKey, label);
+		}
+	}
+
+	private static Map<String, String> readProcessLabels() throws SQLException {
+		Map<String, String> labels = new HashMap<String, String>();
+		PreparedStatement ps = new ISPreparedStatement(new ISDataSource(PROCESS_AUDIT), ALL_LABELS_QUERY);
+		try {
+			ResultSet rs = ps.executeQuery();
+			// ordered by deployment version, so the latest deployment's label stays
+			while (rs.next()) {
+				String label = rs.getString(2);
+				if (label != null)
+					labels.put(rs.getString(1), label);
+			}
+		} finally {
+			ps.close();
+		}
+		return labels;
+	}
+
+	/** The label of the latest deployment of a process model that has one, null if none has. */
+	private static String readProcessLabel(String processKey) throws SQLException {
 		String label = null;
 		PreparedStatement ps = new ISPreparedStatement(new ISDataSource(PROCESS_AUDIT), LABEL_QUERY);
 		try {
@@ -121,58 +202,7 @@
 		} finally {
 			ps.close();
 		}
-		if (label != null) {
-			synchronized (DbUtil.class) {
-				processLabels.put(processKey, label);
-			}
-		}
 		return label;
-	}
-
-	/**
-	 * The label of a process model, or the given text when the model has no label or the label
-	 * cannot be read.
-	 */
-	public static String getLabelString(String processKey, String defaultLabel) {
-		String label = null;
-		try {
-			label = getProcessLabel(processKey);
-		} catch (SQLException e) {
-			Debug.logDebugPlus(2, 0, 120, "process label of " + processKey + ": " + e);
-		}
-		return label == null || label.length() == 0 ? defaultLabel : label;
-	}
-
-	/** Reads the labels of all process models again (after models were defined or deleted). */
-	public static void refreshProcessLabels() {
-		try {
-			Map<String, String> labels = readProcessLabels();
-			synchronized (DbUtil.class) {
-				processLabels = labels;
-			}
-		} catch (SQLException e) {
-			Debug.logError(0, 120, "process labels cannot be read: " + e);
-			synchronized (DbUtil.class) {
-				processLabels = null;
-			}
-		}
-	}
-
-	private static Map<String, String> readProcessLabels() throws SQLException {
-		Map<String, String> labels = new HashMap<String, String>();
-		PreparedStatement ps = new ISPreparedStatement(new ISDataSource(PROCESS_AUDIT), ALL_LABELS_QUERY);
-		try {
-			ResultSet rs = ps.executeQuery();
-			// ordered by deployment version, so the latest deployment's label stays
-			while (rs.next()) {
-				String label = rs.getString(2);
-				if (label != null)
-					labels.put(rs.getString(1), label);
-			}
-		} finally {
-			ps.close();
-		}
-		return labels;
 	}
 
 	/** The text of a status code; the number itself for a code without text. */
